CategoryLabels can only report one selected category. If a list arrives with several items checked, the grid keeps all of those flags, but callers can read only the last one, and the next click on a different item clears the rest. Screens that filter by several categories therefore cannot use this view.

Please add an opt-in multi-select mode. Each click, including quick successive ones, should toggle just that item, and the listener should receive all checked items. Callers should be able to read that selection, and changeData should carry it over. The current item should be the last checked one, or none. Switching the mode off should keep only the current item checked. Single selection stays the default and behaves as before.

The view is built around one selection. It holds a single currentItem and currentPosition, and by its own header comment a click clears isCheck on every item except the clicked one. That suits a tab-like choice, but it leaves no way to pick two or three categories together.

The data model already allows more than that. Every CategoryBean carries its own isCheck flag, and setDatas accepts a list in which several flags are set. It walks the list and overwrites currentPosition for each checked item, so the last one wins. The other flags stay set on the beans, while the two getters know nothing about them.

Take four distinct items A, B, C and D, with A and C checked. Today setDatas ends with currentPosition 2 and C as the current category, and nothing in the view tells a caller that A is checked too. In multi-select mode the current position is still 2, but getCheckedCategories returns A and C. If the user then clicks D, the listener receives A, C and D, and the current position becomes 3.

I make the mode opt-in through setMultiSelectEnabled, with single selection as the default. The existing fragments call setDatas with a plain list, with a trailing lambda or with a CategoryLabels.Listener object, and all three forms must keep compiling and behaving as they do now. An XML attribute next to lines and isShowNum would also be natural, but it needs a new entry in the styleable resource, so a method on the view is the self-contained choice.

I do not want a second store of selected positions. The isCheck flags already say which items are selected, and a separate set would have to be synchronised on every load, toggle and mode switch. So getCheckedCategories filters the adapter data by isCheck, and the current item is derived from the same flags with indexOfLast. When nothing is checked, indexOfLast gives -1 and getOrNull turns that into a null item, which matches the initial state of the fields.

Choosing the last checked item as the current one follows the rule that setDatas already applies. I considered the most recently clicked item instead, but unchecking it would need a history to find its predecessor, and a freshly loaded list has no click order at all. The grid-order rule gives the same answer after a load and after a click.

The click handler needs care because of ClickHelper.isNotFastClick. That helper probably drops a click that follows another too closely, which makes sense when a click triggers a reload. When someone ticks several boxes in a row, quick clicks are normal, and a dropped one would look like a bug. I therefore test for multi-select before the guard, and a double click on one item simply toggles it twice. Single selection still goes through the guard exactly as now.

Toggling addresses the bean by position and changes only that bean. I avoid comparing beans with equality here, because two categories with equal contents should still be separately selectable. After the toggle I refresh the current item, call notifyDataSetChanged and then notify the listener, so a callback that reads the getters sees the new state.

For notification I add onSelectionChanged to Listener with an empty default body, so existing Kotlin implementations need no change. If any Java class implements Listener, it would probably have to add the method, and that is worth checking. Reusing onItemChanged would be misleading, because its callers treat the argument as the newly selected category, whereas a toggle may just have unchecked it. In multi-select mode only onSelectionChanged is called, and I say so on the methods that take a lambda, since those lambdas are fed by onItemChanged alone.

changeData must follow the mode as well. Today it finds the index of currentItem and, if that index exists in the new list, leaves only that index checked. I generalise this to a list of positions: every checked index in multi-select mode, and just the index of currentItem otherwise. Indexes outside the new list are filtered out, and an empty result leaves the new list's own flags alone. For single selection this is the same condition as before, because the only candidate survives exactly when it is at least 0 and below list.size.

As an example, suppose B and D are checked in the four-item list and changeData receives three items. The present code looks up index 3, finds that it is not below 3, and keeps whatever flags the new list brings, so B is lost as well. In multi-select mode the positions are 1 and 3, only 1 fits, and the second item becomes the only checked one. The positions are collected before any flag is written, so passing the adapter's own list again is also safe.

Two empty cases differ. In single mode, setDatas with nothing checked keeps the earlier current item, and callers may rely on that, so I leave it. In multi-select mode a stale current item would contradict an empty selection, so both fields are reset to null and -1. If the user has unchecked everything and changeData is called, the new list's own flags apply, which matches how the method already treats a missing selection.

Switching modes has to leave a consistent state. Turning multi-select on derives the current item from the flags already present. Turning it off unchecks everything except currentPosition and redraws, because single selection promises one checked item at most. Neither switch calls the listener, in line with setDatas, which does not report programmatic changes either. Calling the method with the value already in force does nothing.

Tests should pin down the default first: without enabling the mode, a click on another item leaves one item checked and calls onItemChanged once. For multi-select they should cover toggling on and off, an empty list in onSelectionChanged after the last check is removed, and a current position of -1 at that point. They should also cover changeData with a longer and a shorter list, and switching the mode off while several items are checked. One further case should send two rapid clicks to different items and expect both to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as a two-column RecyclerView grid using CategoryAdapter, configured from the
- * lines and isShowNum XML attributes. A click on an item clears every item's isCheck except the
+ * lines and isShowNum XML attributes. By default a click clears every item's isCheck except the
  * clicked one, redraws the grid and reports the new selection to the single Listener. setDatas
  * loads a list and takes its checked item as the current one. changeData carries the old selection
  * over to the new list by index. The current item and position are kept in fields so callers can
- * read them.
+ * read them. In multi-select mode a click toggles only the clicked item, and the Listener receives
+ * all checked items.
  */
 package com.rallaria.ui.weight
 
@@ -33,6 +34,9 @@
     private var lines = 1;
     private var isShowNum = false
 
+    // The selection itself is always read from the isCheck flags of the adapter data.
+    private var multiSelect = false
+
 
     init {
 
@@ -54,7 +58,11 @@
         mRecyclerView.adapter = categoryAdapter
         categoryAdapter.bindToRecyclerView(mRecyclerView)
         categoryAdapter.setOnItemClickListener { adapter, view, position ->
-            if (ClickHelper.isNotFastClick()) {
+            // Ticking several items quickly is normal in multi-select mode, so the fast-click
+            // guard applies to single selection only.
+            if (multiSelect) {
+                toggleItem(position)
+            } else if (ClickHelper.isNotFastClick()) {
                 val categoryBean = categoryAdapter.data[position]
                 // The position is recorded even when the already selected item is clicked again.
                 currentPosition = position
@@ -81,7 +89,27 @@
     }
 
     /**
+     * Handles a click in multi-select mode. Only the item at this position changes.
+     */
+    private fun toggleItem(position: Int) {
+        val categoryBean = categoryAdapter.data[position]
+        categoryBean.isCheck = !categoryBean.isCheck
+        updateCurrentFromChecks()
+        categoryAdapter.notifyDataSetChanged()
+        l?.onSelectionChanged(getCheckedCategories())
+    }
+
+    /**
+     * Makes the last checked item the current one, or resets to null and -1 if none is checked.
+     */
+    private fun updateCurrentFromChecks() {
+        currentPosition = categoryAdapter.data.indexOfLast { it.isCheck }
+        currentItem = categoryAdapter.data.getOrNull(currentPosition)
+    }
+
+    /**
      * 获取当前项
+     * In multi-select mode this is the last checked position, or -1 if nothing is checked.
      */
     fun getCurrentPosition(): Int {
         return currentPosition
@@ -89,26 +117,58 @@
 
     /**
      * 获取当前项
+     * In multi-select mode this is the last checked item, or null if nothing is checked.
      */
     fun getCurrentCategory(): CategoryBean? {
         return currentItem
     }
 
     /**
+     * Returns all checked items in grid order.
+     */
+    fun getCheckedCategories(): List<CategoryBean> {
+        return categoryAdapter.data.filter { it.isCheck }
+    }
+
+    /**
+     * Switches between single selection, which is the default, and multi-select mode. The listener
+     * is not called here.
+     */
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        if (multiSelect == enabled) {
+            return
+        }
+        multiSelect = enabled
+        if (enabled) {
+            updateCurrentFromChecks()
+        } else {
+            // Single selection allows one checked item, so only the current one stays checked.
+            categoryAdapter.data.forEachIndexed { index, categoryBean ->
+                categoryBean.isCheck = index == currentPosition
+            }
+            categoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 改变数据
      */
     fun changeData(list: ArrayList<CategoryBean>) {
         //判断data是否包含之前选中的item
-        val indexOf = categoryAdapter.data.indexOf(currentItem)
+        val positions = if (multiSelect) {
+            categoryAdapter.data.indices.filter { categoryAdapter.data[it].isCheck }
+        } else {
+            listOf(categoryAdapter.data.indexOf(currentItem))
+        }
         // The selection is kept by index, not by identity. For example, if index 3 was selected
-        // and the new list has 5 items, list[3] becomes the only checked item. If the new list has
-        // 3 items, its own isCheck flags are left as they are. With no current item, indexOf gives
-        // -1 and nothing changes.
-        if (indexOf >= 0 && indexOf < list.size) {
-            list.forEach {
-                it.isCheck = false
-            }
-            list[indexOf].isCheck = true
+        // and the new list has 5 items, list[3] becomes the only checked item. Indexes that the new
+        // list does not have are dropped, and so is the -1 that indexOf gives without a current
+        // item. If no index is left, the new list keeps its own isCheck flags.
+        val carried = positions.filter { it in list.indices }
+        if (carried.isNotEmpty()) {
+            list.forEachIndexed { index, categoryBean ->
+                categoryBean.isCheck = index in carried
+            }
 
         }
         setDatas(list)
@@ -120,9 +180,14 @@
      * 改变数据
      */
     fun setDatas(list: ArrayList<CategoryBean>) {
-        // If several items are checked, the last one wins. If none is checked, currentItem and
-        // currentPosition keep their earlier values. The listener is not called here.
+        // If several items are checked, the last one becomes the current one. If none is checked,
+        // currentItem and currentPosition keep their earlier values in single selection and are
+        // reset in multi-select mode. The listener is not called here.
         categoryAdapter.setNewData(list)
+        if (multiSelect) {
+            updateCurrentFromChecks()
+            return
+        }
         list.forEachIndexed { index, categoryBean ->
             if (categoryBean.isCheck) {
                 currentPosition = index
@@ -142,6 +207,7 @@
 
     /**
      * 改变数据
+     * The method is called for single selection only, see Listener.
      */
     fun setDatas(list: ArrayList<CategoryBean>, method: (CategoryBean) -> Unit) {
         setDatas(list)
@@ -155,6 +221,7 @@
 
     /**
      * Only one listener is held, so this replaces any listener set through setDatas.
+     * The method is called for single selection only, see Listener.
      */
     fun setOnItemChangedListener(method: (CategoryBean) -> Unit) {
         var listener = object : Listener {
@@ -167,11 +234,20 @@
 
 
     /**
-     * Called only from the click handler, and only when the clicked item differs from the current
-     * one.
+     * Called only from the click handler. The selection mode decides which method is called.
      */
     interface Listener {
+        /**
+         * Single selection: called only when the clicked item differs from the current one.
+         */
         fun onItemChanged(category: CategoryBean)
+
+        /**
+         * Multi-select mode: called after every click with all checked items in grid order. The
+         * list is empty when the last check has been removed.
+         */
+        fun onSelectionChanged(categories: List<CategoryBean>) {
+        }
     }
 
 
